Tapping "get verification code" more than once before the server answers sends several code requests. Each success starts its own sixty-second countdown. Only the newest countdown is remembered, so the older ones keep running, unlock the label early, make it flicker, and outlive the screen. Separately, a successful code reply that carries no payload starts no countdown at all, and the label stays open. A code request should lock the label from the tap until its countdown ends, and there should only ever be one countdown. A failed request should unlock the label straight away.

Today toGetyzm runs its two phone checks and sends the getVerificationCode request as soon as they pass. Nothing locks the get-code label while the request is in flight. The header comment says the label is disabled by the countdown, and that countdown only starts once a successful response reaches handleResponse. Between the tap and the response the label stays clickable, and every tap sends a new request.

Each successful response then reaches the VerificationCode branch of handleResponse. That branch assigns a new MyCountDownTimer to myCountDownTimer and starts it, without looking at what the field already holds. A timer that is still running is simply overwritten. It is not cancelled, so it keeps ticking against the same TextViewGetyzm. The field comment says onDestroy cancels whatever the field points to. An overwritten timer is no longer reachable from the field, so it survives the activity.

Here is a concrete case. The user taps twice about 300 ms apart, and both requests succeed. Timer A starts, then timer B starts about 300 ms later and replaces A in the field. A reaches onFinish first, sets "重新获取" and makes the label clickable, while B still has roughly 300 ms to run. In that gap a third tap sends a third request. B then finishes and makes the label clickable again. If the screen is closed in the middle, onDestroy cancels only B. A keeps calling into the destroyed view until its own sixty seconds are up. The server also sends two or three codes, and probably only the last one is valid, so a user who types the first one they receive is confused.

The second problem sits in the same flow. The comment in onSuccees says the VerificationCode payload only picks the countdown branch and none of its fields are read. The handleResponse comment says null data fails both instanceof checks and nothing happens. A send-code endpoint often answers success with an empty data field. With code 1 and null data, the current lines show no error and start no countdown, and the label stays clickable with its original text. Whether the countdown starts depends on the shape of a payload that nobody reads.

I want three things from the fix. First, lock the label from the moment a valid request is sent. Second, keep exactly one countdown at any time. Third, tie the countdown to the response code rather than to the runtime type of the data. I track the in-flight request with a boolean, isRequestingCode. The running countdown is already tracked by myCountDownTimer, as long as the field is cleared when the timer ends on its own. At the top of toGetyzm I return without doing anything while either is set. Once the checks pass, I set the flag and call TextViewGetyzm.setClickable(false) just before subscribing.

Both guards are needed. The label is probably wired to toGetyzm from the layout, and setClickable(false) is what the countdown already relies on to block taps. The early return covers any call that still arrives, for example a tap that slips in or a call that does not go through the label. The flag and the field together describe the whole locked period. The flag covers the wait for the reply, and the field covers the sixty seconds after it.

Every path out of the request has to undo the lock, or the label stays dead. onFailure clears the flag and makes the label clickable again before showing the message. In onSuccees I clear the flag first. Code 1 hands over to the countdown, which keeps the label locked. Code 2 and any other code make the label clickable again, and otherwise keep their existing toasts and the existing logout-and-LoginActivity handling. The messages and the order of the checks do not change.

For code 1, the code request now calls a new private startCountDown directly instead of passing the data to handleResponse. I considered leaving the call to handleResponse and relaxing its instanceof test. handleResponse dispatches on the data type, though, and for the register request that dispatch is what separates a stored PersonInfo from everything else. Making it accept null would blur that. Calling the countdown from the place that knows the code request succeeded is more direct. handleResponse is protected, so its VerificationCode branch stays and now delegates to startCountDown. A subclass or test that passes a VerificationCode in still gets the countdown.

startCountDown cancels any timer still held in myCountDownTimer before it creates the new one. With the guard in place that should never find a live timer. I still want the rule "at most one timer writes to the label" enforced in the one place timers are created, not only by the caller. The timer is built as before, with 60 000 ms in total and a tick every 1 000 ms.

For the guard to release after a full countdown, MyCountDownTimer.onFinish now clears myCountDownTimer. It does so only when the field still points to that timer, compared with this, so a timer can never clear the field that belongs to its successor. A cancelled timer gets no onFinish, and onDestroy already nulls the field after cancelling. The field is now non-null exactly while a countdown runs, so I rewrite its comment to say that. The comments on handleResponse and at the top of the file claim that code 1 on the code request goes through handleResponse, which will no longer be true, so I update those as well.

There are a few edge cases. If the activity is destroyed while a request is in flight, bindToLifecycle probably disposes the subscription, so neither callback runs and the stale flag goes away with the activity. If the phone number fails a check, nothing is locked, because the flag and setClickable(false) sit only in the branch that sends. A code 2 reply starts LoginActivity, but I still unlock the label in case the user comes back to this screen. The register request is untouched: it still routes code 1 through handleResponse, and result code 1 and the finish behaviour stay as they are.

With the new lines, the double tap from before sends one request. The second tap finds isRequestingCode set, and the label is already unclickable, so nothing happens. The reply starts a single timer. Only when that timer's onFinish clears the field does a tap on "重新获取" send a new request. A code 1 reply with null data now starts the countdown where before it did nothing. A network failure shows its message and leaves the label immediately usable.

A test built the way the existing RegisterTest obtains the activity should pin these points down. Two calls to toGetyzm with a valid number before any reply produce exactly one request. A code 1 reply with null data leaves the label unclickable and myCountDownTimer non-null. A failure, a code 2 reply or another non-success reply leaves the label clickable and lets the next call send again. Advancing the clock past sixty seconds shows "重新获取", clears the field and allows a new request.

@@ -2,10 +2,11 @@
  * Registration screen that checks a phone number, requests a verification code for it, and then
  * submits the phone, the password pair and the code to the server. Both requests follow the same
  * shape: local checks stop at the first failing field, a parameter map names the server operation
- * in interfaceName, and the response is routed by its code, where 1 passes the data to
- * handleResponse. handleResponse picks its action from the data's runtime type: a VerificationCode
- * starts a sixty-second countdown that disables the get-code label, while a PersonInfo is stored
- * in Application and ends the screen with result code 1. onDestroy cancels any running countdown.
+ * in interfaceName, and the response is routed by its code. For the code request, 1 starts a
+ * sixty-second countdown that keeps the get-code label disabled; the label is also disabled while
+ * the request is in flight, so only one request and one countdown exist at a time. For the
+ * register request, 1 passes the data to handleResponse, which stores a PersonInfo in Application
+ * and ends the screen with result code 1. onDestroy cancels any running countdown.
  */
 package com.selvotra.sharelife.login;
 
@@ -71,10 +72,15 @@
     @Bind(R.id.protocol_ll)
     LinearLayout protocolLl;
     /**
-     * Set only after a code request succeeds and null until then, which is why onDestroy checks it
-     * before cancelling.
+     * Set when a countdown starts and cleared when it finishes or is cancelled, so a non-null value
+     * means the get-code label is still locked. onDestroy checks it before cancelling.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its response or failure arrives; while it
+     * is set, further requests are ignored so only one is in flight.
+     */
+    boolean isRequestingCode;
 
     /**
      * Launcher that starts this screen from any context with no extras.
@@ -101,6 +107,12 @@
 
     //获取验证码
     public void toGetyzm(View view) {
+        // A request already in flight or a running countdown means a code has just been asked for;
+        // repeated taps are ignored instead of sending another request and starting a second
+        // countdown on the same label.
+        if (isRequestingCode || myCountDownTimer != null) {
+            return;
+        }
         // Checks run in order and only the first failing message is shown. For example, a 10-digit
         // number passes the empty check but fails the length check below. Only the length is
         // tested, so any 11 characters pass.
@@ -116,6 +128,10 @@
             // strings.
             map.put("userId", "");
             map.put("token", "");
+            // Locks the get-code label until this request is answered; the check at the top of
+            // this method ignores further calls in the meantime.
+            isRequestingCode = true;
+            TextViewGetyzm.setClickable(false);
             // setThread and the bindToLifecycle transformer are applied before subscribing, and
             // the observer is given the shared CompositeDisposable from RetrofitFactory; this
             // observer passes false where the register request passes true.
@@ -123,18 +139,22 @@
                     .subscribe(new BaseObserver<VerificationCode>(this, false, RetrofitFactory.getInstence().getCompositeDisposable()) {
                         @Override
                         protected void onSuccees(BaseEntity<VerificationCode> baseBean) throws Exception {
-                            // Code 1 is success; the VerificationCode payload is only used to pick
-                            // the countdown branch in handleResponse, and none of its fields are
-                            // read.
+                            isRequestingCode = false;
+                            // Code 1 is success and always starts the countdown, whether or not the
+                            // server sent a VerificationCode payload; none of its fields are read.
+                            // Every other code leaves no countdown running, so the label is
+                            // unlocked for another try.
                             if (baseBean.getCode() == 1) {
-                                RegisterActivity.this.handleResponse(baseBean.getData());
+                                RegisterActivity.this.startCountDown();
                             } else if (baseBean.getCode() == 2) {
+                                TextViewGetyzm.setClickable(true);
                                 com.selvotra.sharelife.utils.T.showLong(RegisterActivity.this, "您的账号已在其他设备登录");
                                 Application.getInstance().personInfo.setUserId("-1");
                                 Application.getInstance().personInfo.setToken("0");
                                 Application.getInstance().setPersion(Application.getInstance().personInfo);
                                 LoginActivity.start(RegisterActivity.this);
                             } else {
+                                TextViewGetyzm.setClickable(true);
                                 // Any other code shows the server's own message text.
                                 com.selvotra.sharelife.utils.T.showShort(RegisterActivity.this, baseBean.getMsg());
                             }
@@ -142,6 +162,9 @@
 
                         @Override
                         protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                            // The request ended without a countdown, so the label is unlocked.
+                            isRequestingCode = false;
+                            TextViewGetyzm.setClickable(true);
                             com.selvotra.sharelife.utils.T.showShort(RegisterActivity.this, msg);
                         }
                     });
@@ -149,14 +172,27 @@
     }
 
     /**
-     * Dispatches on the runtime type of the response data, so one method serves both requests.
+     * Starts the sixty-second lock on the get-code label. A countdown that is still running is
+     * cancelled first, so at most one timer ever writes to the label.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // 60 000 ms in total, with a tick every 1 000 ms.
+        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Dispatches on the runtime type of the response data. The register request routes its
+     * PersonInfo here; the code request starts its countdown directly, since a successful reply
+     * may carry no payload, but a VerificationCode passed in still starts the countdown.
      * Data that is null or of any other type fails both instanceof checks, and nothing happens.
      */
     protected <T> void handleResponse(T t) {
         if (t instanceof VerificationCode) {
-            // 60 000 ms in total, with a tick every 1 000 ms.
-            myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-            myCountDownTimer.start();
+            startCountDown();
         } else if (t instanceof PersonInfo) {
             Application.getInstance().setPersion((PersonInfo) t);
             com.selvotra.sharelife.utils.T.showShort(this, "注册成功");
@@ -188,6 +224,10 @@
             // Re-enables the label after the full 60 seconds so another code can be requested.
             TextViewGetyzm.setText("重新获取");
             TextViewGetyzm.setClickable(true);
+            // Only the current timer clears the field, which lets toGetyzm send a new request.
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
         }
     }
 
